The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation. The user comes back to an empty list and gets the "choose a reason" toast on submit. The previous choice is also cleared by unchecking a remembered CheckBox view. That view is a recycled row, so in a longer list it can end up unchecking the wrong row or leave a stale check on another one. The chosen reason should survive recreation, and each row's check mark should always match the one reason that will be sent.

Today the activity remembers the user's choice in two fields. selectedReport holds the reason's text, and selectedCheckBox holds the CheckBox view that was last clicked. The child-click handler first unchecks selectedCheckBox and blanks selectedReport if something was already chosen. Then, if the clicked view is now checked, it stores that view and the item text. The convert callback only sets the row text, registers the click listener on R.id.report_check and toggles the divider. It never sets the checkbox's checked state.

This causes two problems, both rooted in the same design. First, nothing is written to the saved-instance Bundle. onCreate reads the comment id and token, builds the list, and leaves selectedReport at null. After a rotation the rows are rebuilt unchecked, and tapping the submit button hits the TextUtils.isEmpty branch in onClick, so the user has to choose again. Second, the choice is tied to a view instead of to a row. A RecyclerView reuses CheckBox instances across positions, and convert does not reset their checked state. A recycled view can therefore carry a check mark onto a row that is not the chosen one. selectedCheckBox.setChecked(false) can also clear whatever row that view happens to be showing at that moment.

The feature I want is to keep the selected reason across recreation. To do that cleanly, the choice has to live in plain state that can be saved, not in a view reference. So I am replacing selectedCheckBox with an int selectedPosition that defaults to -1, meaning nothing is chosen, and keeping selectedReport as the text that goes to submitFeedback. Every bound row then takes its checked state from that position. convert sets the row's CheckBox to checked exactly when helper.getLayoutPosition() equals selectedPosition. With this, recycling can no longer leak a check mark, and a rebuilt list after rotation shows the restored choice without any extra work.

The click handler keeps the existing trick of reading ((CheckBox) view).isChecked() after the click has already toggled the box. If the box is now checked, I remember the previous position, store the new position and the item text, and call adapter.notifyItemChanged on the previous position. That redraws the old row from selectedPosition, and since the old row no longer matches, it shows unchecked whether or not its view is still on screen. If the box is now unchecked, the user clicked the already chosen row, and I clear the selection. That keeps the current behaviour where a second tap on the checked box leaves nothing selected. The guard previous != position is cheap insurance. With the binding in sync, a checked result on the already selected row should not happen, but a redundant notify would be harmless anyway.

I considered keeping selectedCheckBox and simply saving selectedReport in the Bundle. That would restore the text but not the visible check, because after recreation there is no view to point at. The recycling bug would also stay. Another option is to look up the row by text on restore. Positions are simpler, and the comparison against getLayoutPosition already appears in the divider logic, so binding the check the same way fits the code. The adapter has no header views, so the position passed to onItemChildClick and the layout position in convert refer to the same row.

Saving is a small onSaveInstanceState override that calls super and then puts selectedPosition and selectedReport under two private key constants. Restoring happens in onCreate, before initAdapter. If savedInstanceState is not null, I read the position with a -1 default and the report text. The restore comes first so that the very first bind already sees the right position.

The restored values need checking after the adapter exists, so I am adding a validateSelection helper that runs right after initAdapter and initRecyclerView. It clears the selection in four cases: the adapter is null, the position is negative, the position is at or beyond reportAdapter.getItemCount(), or reportAdapter.getItem(selectedPosition) does not equal the saved text according to TextUtils.equals. The last case covers the report list changing between saves, since it comes from the application's default settings and a stale index could otherwise quietly send a different reason than the one the user saw.

The null-adapter case matters because of the existing branch in onCreate. Without default settings, reportAdapter stays null and no reason can be chosen. If a restored selectedReport survived in that situation, onClick would happily submit a reason that is nowhere on screen. So validateSelection also has to run in that case. I am calling it outside the if block, right after it.

Clearing goes through a small clearSelection helper that sets selectedPosition to -1 and selectedReport to the empty string. That matches what the old handler wrote on deselect, and onClick's TextUtils.isEmpty check treats the empty string and the initial null the same way. I am leaving onClick, submitReport and the submitting flag untouched. The submit path still reads selectedReport exactly as before, and the arguments to submitFeedback do not change.

The class comment at the top describes the handler as remembering the last checked box in selectedCheckBox and unchecking the previous box on each click. That becomes false, so I am rewriting it to describe selectedPosition, the binding of the check state, and the save and restore. The comment inside the click handler about toggled state still holds and moves into the new body. The comment about clearing the previous choice first no longer matches the order of operations, so it is reworded for the deselect branch.

A concrete example with four reasons: the user checks row 2, whose text is the third reason, and rotates the device. Under the present lines, the recreated activity has selectedReport null and all four boxes unchecked, and tapping submit shows "请选择举报的内容". Under the new lines, onCreate reads selectedPosition 2 and the same text, validateSelection finds getItem(2) equal to it and keeps it, row 2 binds checked, and submit sends that text with type 2 and the commentId.

Another example with the same list: the user checks row 1, then row 3. The old code unchecks the stored view of row 1 and stores row 3's view, which works only while those views still belong to those rows. The new code sets selectedPosition to 3, notifies row 1, and row 1 rebinds as unchecked because 1 != 3. Tapping row 3 again toggles it off, clearSelection runs, and selectedPosition returns to -1.

For tests, I would pin down four behaviours. First, recreating the activity after a choice keeps both the checked row and the text passed to submitFeedback. Second, a saved position that is out of range, or whose text no longer matches the list, is dropped so that submit asks for a reason again. Third, a second tap on the checked row empties the selection. Fourth, with a list long enough to scroll, exactly one row ever appears checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one report reason for a discover comment and then submit it. onCreate reads
- * the comment id and token, and builds the reason list from the application's default settings
- * only when those are present. The child-click handler remembers the last checked box in
- * selectedCheckBox and its text in selectedReport, and unchecks the previous box on each new
- * click. The submit button calls submitReport only when a reason is chosen and no request is
- * pending; submitting is cleared again when the request errors or completes.
+ * the comment id and token, restores a reason chosen before the activity was recreated, and builds
+ * the reason list from the application's default settings only when those are present. The chosen
+ * reason is kept as its adapter position in selectedPosition and its text in selectedReport; every
+ * bound row takes its checked state from selectedPosition, so recycled rows never show a stale
+ * check. The choice is saved in onSaveInstanceState and dropped on restore if it no longer matches
+ * the reason list. The submit button calls submitReport only when a reason is chosen and no request
+ * is pending; submitting is cleared again when the request errors or completes.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -37,9 +39,13 @@
 
     @BindView(R.id.report_rv) RecyclerView reportRv;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_REPORT = "selectedReport";
+
     long commentId;
     String token, selectedReport;
-    CheckBox selectedCheckBox;
+    // Adapter position of the chosen reason, or -1 when none is chosen.
+    int selectedPosition = -1;
 
     BaseQuickAdapter<String, BaseViewHolder> reportAdapter;
     boolean submitting = false;
@@ -50,12 +56,18 @@
         // Falls back to -1 when the Intent carries no commentId.
         commentId = getIntent().getLongExtra("commentId", -1);
         token = ((MyApplication) getApplication()).getToken();
+        // Brings back the reason chosen before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedReport = savedInstanceState.getString(STATE_SELECTED_REPORT);
+        }
         // Without default settings, reportAdapter stays null and the RecyclerView gets no adapter,
         // so no reason can be chosen.
         if (((MyApplication) getApplication()).getDefaultSetting() != null) {
             initAdapter();
             initRecyclerView();
         }
+        validateSelection();
     }
 
     private void initAdapter() {
@@ -67,6 +79,10 @@
 
             protected void bindReport(BaseViewHolder helper, String item) {
                 helper.setText(R.id.report_content, item).addOnClickListener(R.id.report_check);
+                // The check mark always follows selectedPosition, so a recycled CheckBox never
+                // carries another row's state.
+                CheckBox reportCheck = (CheckBox) helper.getView(R.id.report_check);
+                reportCheck.setChecked(helper.getLayoutPosition() == selectedPosition);
                 // Hides the divider under the last row only; for example, with 4 reasons, position
                 // 3 hides it.
                 if (helper.getLayoutPosition() == getItemCount() - 1) {
@@ -78,17 +94,20 @@
         };
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the previous choice first means that clicking the already checked box
-                // leaves nothing selected.
-                if (!TextUtils.isEmpty(selectedReport)) {
-                    selectedCheckBox.setChecked(false);
-                    selectedReport = "";
-                }
                 // By this point the click has already toggled the checkbox, so isChecked gives its
                 // new state.
                 if (((CheckBox)view).isChecked()) {
-                    selectedCheckBox = (CheckBox) view;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     selectedReport = (String) adapter.getItem(position);
+                    // Rebinds the previously checked row from selectedPosition so it shows unchecked,
+                    // whether or not its view is still on screen.
+                    if (previous >= 0 && previous != position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                } else {
+                    // Clicking the already checked box leaves nothing selected.
+                    clearSelection();
                 }
             }
         });
@@ -97,6 +116,28 @@
     private void initRecyclerView() {
         reportRv.setLayoutManager(new LinearLayoutManager(this));
         reportRv.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Drops a restored choice unless the reason list exists and still holds the same text at the
+     * saved position, so a stale index never sends a reason the user did not see.
+     */
+    private void validateSelection() {
+        if (reportAdapter == null || selectedPosition < 0 || selectedPosition >= reportAdapter.getItemCount()
+                || !TextUtils.equals(reportAdapter.getItem(selectedPosition), selectedReport)) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedReport = "";
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REPORT, selectedReport);
     }
 
     @Override public int getLayoutId() {
